The byte-level encrypt and decrypt paths quietly produce wrong results. Input that is not a whole number of 16-byte blocks comes back the same length, but its tail is never processed and is left as zero bytes. An algorithm name other than ARIA or SEED makes both methods return null instead of failing. The block loop is also copied four times, once per algorithm and direction. I want one shared block-processing path for both algorithms. Partial blocks and unknown algorithms should fail with clear exceptions, and whole-block results should stay byte-for-byte identical.

Right now `encrypt(byte[])` and `decrypt(byte[])` pick a private routine by comparing `getEncType()` with "ARIA" and "SEED". There are four such routines: `encryptARIA`, `decryptARIA`, `encryptSEED` and `decryptSEED`. Each one sets up its key material, allocates an output array as long as the input, and loops `i` from 0 to `length/16`. On each pass it copies 16 bytes into a temporary block, runs the engine on it, and copies the 16 result bytes back at offset `16*i`. The four loops differ only in the single engine call in the middle and in their variable names.

That duplication causes two real problems. The first comes from the loop bound `length/16`, which is integer division, while the output array is sized to the full `dataLen`. Any bytes past the last full block are never read, and their slots in the output stay at their default value of zero. The second comes from the dispatch: when `encType` is neither "ARIA" nor "SEED", neither branch runs and `retval` stays null. That happens with a lower-case name, a typo in the config file, or an instance built with the no-argument constructor whose setters were never called. The caller gets null back with no explanation.

Take a 20-byte array under ARIA. Today the result is also 20 bytes: the first 16 are ciphertext and the last 4 are 0x00. Decrypting that gives 16 correct bytes followed by 4 bytes that are not the original tail, and nothing signals the loss. With an encType of "aria" in lower case, the same call returns null. The integration client hands `enc.encrypt(inData)` straight back to its own caller, so that null travels even further before anything notices.

I want the block handling in one place. I will add a single private `processBlocks` method that owns the length check, the output allocation and the copy loop. Each algorithm then supplies only what differs: how one 16-byte block becomes another. For that I will add a small private nested interface with one method, `transform(byte[] inBlock, byte[] outBlock)`, declared to throw `InvalidKeyException` so that any engine call can be wrapped. I will also add a `BLOCK_SIZE` constant of 16 so the loop and the check do not repeat the literal.

The four private routines keep their names and signatures, and they keep their key setup exactly as it is. The ARIA ones still build `new ARIAEngine(bitNum)`, call `setKey` with `this.secKey.getBytes()`, and then call `setupRoundKeys`. The SEED ones still call `SEEDEngine.SeedRoundKey(pdwRoundKey, pbUserKey)`. After that, each routine returns `processBlocks(inData, ...)` with an anonymous transformer that calls `ariaInstance.encrypt/decrypt(in, 0, out, 0)` or `SEEDEngine.SeedEncrypt/SeedDecrypt(in, pdwRoundKey, out)`. This removes the `plainData`, `cypherData`, `dataLen`, temporary arrays and index arithmetic from all four routines.

I also considered folding everything into one method that switches on `encType` and direction inside the loop. That would mix engine construction with block iteration, and it would recheck the algorithm on every block. Another option was to keep the four loops and just add a length check at the top of each. That fixes the symptom but leaves four copies of code that must stay in step.

The transformer approach keeps key scheduling per algorithm and iteration in one place. Anonymous classes match the file's older style better than lambdas would. They capture `ariaInstance` and `pdwRoundKey`, which are never reassigned and so are effectively final. The tests already use lambdas, so the build is at least Java 8 and that capture compiles.

In `processBlocks`, input whose length is not a multiple of `BLOCK_SIZE` throws an `IllegalArgumentException` that states the offending length. Dropping data silently is the worst outcome for a cipher wrapper. Padding inside the byte API is not an option either, because it would change what existing ciphertext decrypts to and what the string API already does with its space padding. After the check, the method allocates `inData.length` bytes and walks the input in steps of `BLOCK_SIZE`, using `System.arraycopy` in place of the hand-written inner copy loops. It reuses one input block and one output block buffer, as the old code did. For whole-block input the bytes fed to the engines and their positions in the output are identical, so every existing ciphertext stays valid.

The order of failures matters for one existing expectation. An ARIA instance with bit length 256 and a 16-character key must still throw `InvalidKeyException` when encrypting 16 zero bytes. Key setup still happens in the routine before `processBlocks` is reached, so that exception surfaces exactly as before. The length check comes after key setup, so input that has both a bad key and a partial block reports the key problem. I think that is reasonable.

Empty input has length 0, which is a multiple of 16, so after key setup it still returns an empty array. Null input still fails with a `NullPointerException`, now at the length check rather than at the old length read. I am not adding a separate guard for it.

For the dispatch, I will add a final `else` to both `encrypt(byte[])` and `decrypt(byte[])`. It throws an `IllegalStateException` with the message "Unsupported encryption algorithm : " followed by the configured type. An unset type shows as "null" in that message, which makes the cause obvious. The "ARIA" and "SEED" comparisons stay case-sensitive, because existing configurations are written that way. Callers that configure the object correctly see no difference. A caller that builds the object with the no-argument constructor and skips the setters now gets this exception instead of null, which is the intended behaviour.

The string methods inherit both checks. `encrypt(String)` pads with `StringUtil.strPadding16` before calling `getBytes()`. If that helper pads by bytes, which the comment above the call suggests, its output is always whole blocks and nothing changes. If it pads by characters, multibyte text could produce a byte count that is not a multiple of 16. That would now raise `IllegalArgumentException` instead of losing its tail, and this still has to be checked. `decrypt(String)` now rejects Base64 input that decodes to a partial block. Before, the missing tail came back as NUL characters inside the returned string.

Because these exceptions are unchecked, the public signatures stay the same. I will record them with `@throws` lines in the Javadoc of all four public encrypt and decrypt methods, so callers know what to expect.

Tests should pin down the following. The published-style vectors for ARIA and SEED must still round-trip unchanged, and a multi-block input (say 32 bytes) must encrypt to the same bytes it does today. A 20-byte array must throw `IllegalArgumentException` for both encrypt and decrypt under each algorithm. An encType of "aria" or null must throw `IllegalStateException` from both byte methods and from the string methods. The 256-bit ARIA key-length case must still throw `InvalidKeyException`. Empty input must still return an empty array.

@@ -30,6 +30,16 @@
 	/* Symmetric, Private 암호화 키값 */
 	private String secKey;
 	
+	/* 블록 암호화 처리 단위(byte) */
+	private static final int BLOCK_SIZE = 16;
+	
+	/**
+	 * 16byte 단일 블록을 암호화 또는 복호화하는 변환 인터페이스
+	 */
+	private interface BlockTransformer {
+		void transform(byte[] inBlock, byte[] outBlock) throws InvalidKeyException;
+	}
+	
 	public EncryptImpl() {
 	}
 
@@ -104,6 +114,8 @@
 	 * @param inData
 	 * @return
 	 * @throws InvalidKeyException
+	 * @throws IllegalArgumentException 패딩 후 바이트 길이가 16byte의 배수가 아닌 경우
+	 * @throws IllegalStateException 지원하지 않는 암호화 알고리즘인 경우
 	 */
 	public String encrypt(String inData) throws InvalidKeyException, UnsupportedEncodingException {
 		
@@ -120,6 +132,8 @@
 	 * @param inData
 	 * @return
 	 * @throws InvalidKeyException
+	 * @throws IllegalArgumentException 디코딩된 암호문의 길이가 16byte의 배수가 아닌 경우
+	 * @throws IllegalStateException 지원하지 않는 암호화 알고리즘인 경우
 	 */
 	public String decrypt(String inData) throws InvalidKeyException, UnsupportedEncodingException {
 		/* Base64 디코딩 실시 */
@@ -135,6 +149,8 @@
 	 * @param inData
 	 * @return
 	 * @throws InvalidKeyException
+	 * @throws IllegalArgumentException 입력 데이터의 길이가 16byte의 배수가 아닌 경우
+	 * @throws IllegalStateException 지원하지 않는 암호화 알고리즘인 경우
 	 */
 	public byte[] encrypt(byte[] inData) throws InvalidKeyException {
 		
@@ -146,6 +162,9 @@
 		}else if("SEED".equals(this.getEncType())){
 		/* 2. SEED 암호화를 수행하는 경우 */
 			retval = encryptSEED(inData);
+		}else{
+		/* 3. 지원하지 않는 알고리즘인 경우 */
+			throw new IllegalStateException("Unsupported encryption algorithm : " + this.getEncType());
 		}
 		
 		return retval;
@@ -157,6 +176,8 @@
 	 * @param inData
 	 * @return
 	 * @throws InvalidKeyException
+	 * @throws IllegalArgumentException 입력 데이터의 길이가 16byte의 배수가 아닌 경우
+	 * @throws IllegalStateException 지원하지 않는 암호화 알고리즘인 경우
 	 */
 	public byte[] decrypt(byte[] inData) throws InvalidKeyException {
 
@@ -168,9 +189,41 @@
 		}else if("SEED".equals(this.getEncType())){
 		/* 2. SEED 복호화를 수행하는 경우 */ 
 			retval = decryptSEED(inData);
+		}else{
+		/* 3. 지원하지 않는 알고리즘인 경우 */
+			throw new IllegalStateException("Unsupported encryption algorithm : " + this.getEncType());
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * 입력 데이터를 16byte 블록 단위로 변환한다.
+	 * 입력 데이터의 길이가 16byte의 배수가 아니면 마지막 블록이 유실되므로 예외를 발생시킨다.
+	 * @param inData 평문 또는 암호문 바이트 배열
+	 * @param transformer 블록 변환기
+	 * @return 변환된 바이트 배열
+	 * @throws InvalidKeyException
+	 */
+	private byte[] processBlocks(byte[] inData, BlockTransformer transformer) throws InvalidKeyException {
+		
+		if(inData.length % BLOCK_SIZE != 0){
+			throw new IllegalArgumentException("Data length must be a multiple of " + BLOCK_SIZE + " bytes : " + inData.length);
+		}
+		
+		byte[] outData = new byte[inData.length];
+		
+		byte[] tmpInData = new byte[BLOCK_SIZE];
+		byte[] tmpOutData = new byte[BLOCK_SIZE];
+		
+		//블록 단위 처리
+		for(int index=0; index<inData.length; index+=BLOCK_SIZE){
+			System.arraycopy(inData, index, tmpInData, 0, BLOCK_SIZE);
+			transformer.transform(tmpInData, tmpOutData);
+			System.arraycopy(tmpOutData, 0, outData, index, BLOCK_SIZE);
+		}
+		
+		return outData;
 	}
     
 	
@@ -187,38 +240,18 @@
 		ARIAEngine ariaInstance = new ARIAEngine(bitNum);   // ARIA 인스턴스 생성
 		
 		byte[] sKey = null;       // sKey secret key
-		byte[] plainData = null;  // plainData plain text
-		byte[] cypherData = null; // cypherData cypher text
-	
-		sKey = this.secKey.getBytes();    	
-	
-		plainData = inData;
-		
-		int dataLen = plainData.length;
-		cypherData = new byte[dataLen];
-		
-		//16byte 블록 단위 처리	
-		byte[] tmpPlainData = new byte[16];
-		byte[] tmpCypherData = new byte[16];
+	
+		sKey = this.secKey.getBytes();
 			
 		ariaInstance.setKey(sKey);      // set secret key for plaintext/cypertext
 		ariaInstance.setupRoundKeys();  // generate round keys form secret key
 		
-		int index = 0;
-		//블록 단위 처리
-		for(int i=0; i<(plainData.length/16); i++){
-			index = (16*i);
-			for(int j=0; j<16; j++){	
-				tmpPlainData[j] = plainData[index +j];	
+		//16byte 블록 단위 처리
+		return processBlocks(inData, new BlockTransformer() {
+			public void transform(byte[] inBlock, byte[] outBlock) throws InvalidKeyException {
+				ariaInstance.encrypt(inBlock, 0, outBlock, 0);
 			}
-			ariaInstance.encrypt(tmpPlainData, 0, tmpCypherData, 0);
-
-			for(int j=0; j<16; j++){
-				cypherData[index + j] = tmpCypherData[j];
-			}
-		}//for
-		
-		return cypherData;
+		});
 	}
 	
 
@@ -235,37 +268,18 @@
 		ARIAEngine ariaInstance = new ARIAEngine(bitNum);   // ARIA 인스턴스 생성
 		
 		byte[] sKey = null;       // sKey secret key
-		byte[] cypherData = null;  // cypherData cypher text
-		byte[] decryptedData = null;
-
-		sKey = this.secKey.getBytes();   
-		
-		cypherData = inData;
-		
-		int dataLen = cypherData.length;
-		decryptedData = new byte[dataLen];
-		
-		//16byte 블록 단위 처리
-		byte[] tmpCypherData = new byte[16];
-		byte[] tmpDecryptedData = new byte[16];
+
+		sKey = this.secKey.getBytes();
 
 		ariaInstance.setKey(sKey);          // set secret key for plaintext/cypertext
 		ariaInstance.setupRoundKeys();      // generate round keys form secret key
 		
-		int index = 0;
-		for(int i=0; i<(cypherData.length/16); i++){
-			index = (16*i);
-			for(int j=0; j<16; j++){	
-				tmpCypherData[j] = cypherData[index + j];
+		//16byte 블록 단위 처리
+		return processBlocks(inData, new BlockTransformer() {
+			public void transform(byte[] inBlock, byte[] outBlock) throws InvalidKeyException {
+				ariaInstance.decrypt(inBlock, 0, outBlock, 0);
 			}
-			ariaInstance.decrypt(tmpCypherData, 0, tmpDecryptedData, 0);
-			
-			for(int j=0; j<16; j++){
-				decryptedData[index + j] = tmpDecryptedData[j];
-			}
-		}
-		
-		return decryptedData;
+		});
 	}
  
 	/**
@@ -277,36 +291,17 @@
 	private byte[] encryptSEED(byte[] inData) throws InvalidKeyException {
 		int[] pdwRoundKey = new int[32];
 		byte[] pbUserKey = null;       // sKey secret key
-		byte[] pbData = null;  // pbData plain text
-		byte[] cypherData = null; // cypherData cypher text
-	
-		pbUserKey = secKey.getBytes();    	
-		pbData = inData;
-		
-		int dataLen = pbData.length;
-		cypherData = new byte[dataLen];
-		
-		//16byte 블록 단위 처리	
-		byte[] tmpCypherData = new byte[16];
-		byte[] tmpPlainData = new byte[16];
+	
+		pbUserKey = secKey.getBytes();
 		 
 		SEEDEngine.SeedRoundKey(pdwRoundKey, pbUserKey);
 		
-		int index = 0;
-		//블록 단위 처리
-		for(int i=0; i<(pbData.length/16); i++){
-			index = (16*i);
-			for(int j=0; j<16; j++){	
-				tmpPlainData[j] = pbData[index +j];	
+		//16byte 블록 단위 처리
+		return processBlocks(inData, new BlockTransformer() {
+			public void transform(byte[] inBlock, byte[] outBlock) throws InvalidKeyException {
+				SEEDEngine.SeedEncrypt(inBlock, pdwRoundKey, outBlock);
 			}
-			SEEDEngine.SeedEncrypt(tmpPlainData, pdwRoundKey, tmpCypherData);
-
-			for(int j=0; j<16; j++){
-				cypherData[index + j] = tmpCypherData[j];
-			}
-		}//for
-		
-		return cypherData;
+		});
 	}
 
 	
@@ -320,36 +315,17 @@
 	private byte[] decryptSEED(byte[] inData) throws InvalidKeyException {
 		int[] pdwRoundKey = new int[32];
 		byte[] pbUserKey = null;       // sKey secret key
-		byte[] cypherData = null;  // cypherData cypher text
-		byte[] decryptedData = null;
-
-		pbUserKey = this.secKey.getBytes();   
-		
-		cypherData = inData;
-		
-		int dataLen = cypherData.length;
-		decryptedData = new byte[dataLen];
+
+		pbUserKey = this.secKey.getBytes();
+
+		SEEDEngine.SeedRoundKey(pdwRoundKey, pbUserKey);
 		
 		//16byte 블록 단위 처리
-		byte[] tmpCypherData = new byte[16];
-		byte[] tmpDecryptedData = new byte[16];
-
-		SEEDEngine.SeedRoundKey(pdwRoundKey, pbUserKey);
-		
-		int index = 0;
-		for(int i=0; i<(cypherData.length/16); i++){
-			index = (16*i);
-			for(int j=0; j<16; j++){	
-				tmpCypherData[j] = cypherData[index + j];
+		return processBlocks(inData, new BlockTransformer() {
+			public void transform(byte[] inBlock, byte[] outBlock) throws InvalidKeyException {
+				SEEDEngine.SeedDecrypt(inBlock, pdwRoundKey, outBlock);
 			}
-			SEEDEngine.SeedDecrypt(tmpCypherData, pdwRoundKey, tmpDecryptedData);
-			
-			for(int j=0; j<16; j++){
-				decryptedData[index + j] = tmpDecryptedData[j];
-			}
-		} //for
-		
-		return decryptedData;
+		});
 	}
 
 }
